Looking up a resource id by type and name only works for resources in the context's own package. Callers also need to get ids from another package the context's resources contain, such as the platform's, with the same failure when nothing matches. Existing lookups must behave as before.

getResourseIdByName(context, className, name) hands context.getPackageName() to getIdentifier as the package to search. The caller has no say in that, yet the context's Resources can hold more than one package: the platform's own resources sit in "android", and a build that renames the application package can probably leave its resources under the old name. In both cases getIdentifier returns 0 and the method throws, although the resource is there.

I want the package to be an explicit argument, so I add getResourseIdInPackage and let the three-argument form call it with context.getPackageName(). That keeps one copy of the zero check and the throw for both. Trying a second package automatically after a miss would be shorter for callers, but it would turn some of today's exceptions into ids from a package nobody asked for. I also prefer a separate method name to one more overload: four arguments with three strings in a row are easy to mix up, and the name says which lookup is meant.

Take a context whose package is com.example.app and which defines no string called ok. Today type "string" and name "ok" give 0 and the exception "res:string ok not found,put check the res folder". The three-argument call still does exactly that, while the new method with "android" as the package returns the id of android.R.string.ok. The chat window code asks for layouts and ids such as "tooltip_chatwindow" without a package, and those calls keep searching the context's package.

The exception text stays as it is, because both forms share it and existing callers may log it. The new method only reaches packages loaded in the context's Resources, so some other installed app's package still ends in the exception; the method comment should say so. The file's opening comment claims that only the context's own package is searched, which stops being true, so it has to change too. A test should pin the platform lookup, a miss in a named package, and equal results from the three-argument form and the new method given the context's package name.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource type and name into its generated integer id at run time through
- * Resources.getIdentifier, searching only the context's own package. Each typed helper passes a
- * fixed type string such as "layout" or "drawable" to one of two core lookups, and both lookups
- * throw a RuntimeException instead of returning 0 when nothing matches.
+ * Resources.getIdentifier, searching the context's own package unless the caller names another one
+ * through getResourseIdInPackage. Each typed helper passes a fixed type string such as "layout" or
+ * "drawable" to a core lookup in the context's own package, and every lookup throws a
+ * RuntimeException instead of returning 0 when nothing matches.
  */
 package com.alibaba.mobileim.appmonitor;
 
@@ -15,10 +16,18 @@
 public class ResourceUtil {
 
 	public static int getResourseIdByName(Context context, String className, String name) {
+		return getResourseIdInPackage(context, context.getPackageName(), className, name);
+	}
+
+	/**
+	 * Looks the name up in the given resource package, for example "android" for platform
+	 * resources. Only packages loaded in the context's Resources can be found.
+	 */
+	public static int getResourseIdInPackage(Context context, String packageName, String className, String name) {
 		// getIdentifier returns 0 when no resource of that type and name exists, so 0 is the
 		// not-found signal; for example, a name absent from the layout folder, asked for with type
 		// "layout", reaches the throw below.
-		int id = context.getResources().getIdentifier(name, className, context.getPackageName());
+		int id = context.getResources().getIdentifier(name, className, packageName);
 		if (id == 0) {
 			throw new RuntimeException("res:" + className + " " + name + " not found,put check the res folder");
 		}
